The steps DocsHome takes for a test can go wrong without anyone noticing. A wait that runs out of time returns just like one that succeeded, and tapping a text that nothing shows does nothing. A missing tab, title or bridge ends in a bare null pointer. The test then breaks later, on an unrelated assertion.

Opening the docs tab, using its menu, following a link, sending page calls and tapping a text should each fail where they get stuck, saying why and, for on-screen steps, what the screen shows. `idleUntil` should stay quiet but tell its caller whether the condition came true.

The root of this is `idleUntil`. It loops for at most 30 seconds of real time while the condition is false, idles the looper once more and returns `void`. Whether it left the loop because `done` answered true or because the clock ran out is lost. `openTab` waits this way for `main_top_bar` and then returns the main screen in either case, so a test can go on working with a docs tab that never came up.

`clickText` has the same flaw in another form. It walks the tree, clicks around every `TextView` whose text matches, and says nothing if there was no match. It even accepts a null view, since both `instanceof` checks are simply false. `menu` hands it the result of `findViewById` for `doc_pop_menu` directly, so a menu that never opened and a menu without the wanted item both look like a successful choice.

The remaining weak points do fail, but badly. `openTab` calls `getParent()` straight on what `find` returns, which is null when the main screen holds no `DocTabView`. In `menu`, the bound reference `title::isShown` throws on a null title, and the climb to a clickable parent has no stopping condition: with no listener anywhere it runs past the top view, where the cast to `View` no longer holds. None of those exceptions tells the reader what was on the screen instead.

The first question is whether `idleUntil` itself should throw on timeout. I decide against it. Tests call it directly, for example to wait until a list contains a name or until a web view has loaded its render script, and they probably assert on the result right afterwards with a message of their own. `openLink` does exactly that: after its second wait it checks `started[0]` and builds a specific error with the docs server's requests in it. So `idleUntil` returns a boolean, which existing statement calls can ignore, and the steps in this class act on it.

The return value needs care because conditions may have side effects. The second wait in `openLink` assigns `started[0]` from `getNextStartedActivity()`, which takes the intent off the shadow's queue. If I asked `done` again after the loop just to compute a result, a successful wait would overwrite the intent with whatever comes next, most likely null. So the answer is kept in a local and `done` is never asked again once it has said true.

Rearranging the loop that way has one small effect at the end of the time limit. Today the clock is checked before the condition, so a condition that becomes true during the last 20 ms sleep is never seen. The new loop asks after every sleep and once before the first, so that last answer counts. The limit, the 20 ms steps and the closing idle stay as they are.

On top of that sits a small private `await`, which takes a description, the screen and the condition, and throws if the wait ends in false. The error comes from one place, `stuck`, which joins the reason with the visible texts under the screen and the names its lists hold. I include both because a list's documents can be known to its adapter before any row has been laid out, and in that case the texts alone would miss them.

Collecting the texts is a plain recursive walk that skips any view whose visibility is not `VISIBLE`, together with everything under it. I use `getVisibility` rather than `isShown`, because `isShown` also depends on the view being attached, and a detached dialog or popup would then report nothing. A null view gives an empty list, so the message can still be built when a caller passes null to `clickText`.

For `clickText` I keep the rule that every matching text is clicked, and move the walk into a private method that counts matches. The public method throws only if the count is zero. It still reads the child count live on each pass, so a click that removes views is handled as it is now. A match with no click listener around it still counts as a match: item clicks in some list widgets are handled by the parent, and I don't want to reject those.

Take a menu that holds the texts My Space and Shared, and a test that calls `menu(main, "Trash")`. With the present lines no text matches, nothing is clicked and `menu` returns normally, so the test then reads whatever list was open before. With the new lines `clickText` throws an `AssertionError` reading: nothing reads "Trash" to click; the screen shows [My Space, Shared], its lists []. If the item is Shared, it is clicked once and the call returns, as it does now.

A wait whose condition never holds shows the other half. Today `openTab` spends its 30 seconds and hands back the main screen. Afterwards `idleUntil` returns false, and `await` turns that into "waited in vain for the docs tab's top bar" plus the screen's contents. A direct caller of `idleUntil` in the same situation gets false and no exception, so its own assertions still have the last word.

`openLink` gets two early checks. If the navigator starts nothing, `route` is null, and today that null is carried through the sign-in wait and into `screens.open`; it is better to stop before waiting at all. If the sign-in request never shows up among those the docs server was asked, today's code sleeps 200 ms and opens the route screen regardless. The new code fails there and lists the requests. The existing "opened nothing" message keeps its wording and gains the route screen's contents.

That sign-in check is the one I would watch. If some test clears the server's record of requests after the sign-in and then opens a link, it currently loses 30 seconds and may still pass, whereas it will now fail. I think that is right, because the comment above the wait gives sign-in as the sign that the docs SDK is up, but the tests that open several links still need checking. `pageCalls` likewise checks that the page has its `_DocsBridge` before calling `prompt` on it.

Worth pinning down are four things: `clickText` on a tree without the text throws and names the texts that are there; `clickText` with two matches clicks both; `idleUntil` returns true for a condition that holds at once and asks it only once; and hidden texts stay out of the failure message. A false result costs the full 30 seconds, so I would cover that path sparingly. Callers that pass valid views and texts need no change, since `clickText`, `menu` and `openTab` keep their signatures.

@@ -53,8 +53,13 @@
     public Activity openTab(OpenedScreens screens) throws Exception {
         Activity main = openMain(screens);
         View root = main.getWindow().getDecorView();
-        ((View) find(root, DocTabView.class).getParent()).performClick();
-        idleUntil(() -> main.findViewById(com.bytedance.ee.bear.lark.R.id.main_top_bar) != null);
+        DocTabView tab = find(root, DocTabView.class);
+        if (tab == null) {
+            throw stuck("the main screen has no docs tab", root);
+        }
+        ((View) tab.getParent()).performClick();
+        await("the docs tab's top bar", root,
+                () -> main.findViewById(com.bytedance.ee.bear.lark.R.id.main_top_bar) != null);
         return main;
     }
 
@@ -65,16 +70,25 @@
         return main;
     }
 
-    /** Taps the docs tab's title, then the item of its menu that reads item. */
+    /** Taps the docs tab's title, then the item of its menu that reads item; fails if either is not there to tap. */
     public static void menu(Activity main, String item) throws InterruptedException {
+        View root = main.getWindow().getDecorView();
         View title = main.findViewById(com.bytedance.ee.bear.lark.R.id.loading_title);
-        idleUntil(title::isShown);
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(main.findViewById(com.bytedance.ee.bear.lark.R.id.doc_pop_menu), item);
+        if (title == null) {
+            throw stuck("the docs tab has no title", root);
+        }
+        await("the docs tab's title", root, title::isShown);
+        View tapped = clickable(title);
+        if (!tapped.hasOnClickListeners()) {
+            throw stuck("the docs tab's title takes no click", root);
+        }
+        tapped.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = main.findViewById(com.bytedance.ee.bear.lark.R.id.doc_pop_menu);
+        if (menu == null) {
+            throw stuck("the docs tab's title opened no menu", root);
+        }
+        clickText(menu, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,8 +113,13 @@
         shadowOf(app).clearNextStartedActivities();
         LarkModuleManager.getModule(INavigatorModule.class).getUrlNavigator().navigate(app, url);
         Intent route = shadowOf(app).getNextStartedActivity();
+        if (route == null) {
+            throw new AssertionError("the link started no route screen: " + url);
+        }
         // the docs SDK is up once the docs server has signed the user in
-        idleUntil(() -> LocalServers.docs().asked.stream().anyMatch(a -> a.startsWith("/api/user/login/")));
+        if (!idleUntil(() -> LocalServers.docs().asked.stream().anyMatch(a -> a.startsWith("/api/user/login/")))) {
+            throw new AssertionError("the docs server has signed no user in; it was asked " + LocalServers.docs().asked);
+        }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         Activity router = screens.open(route);
@@ -108,7 +127,8 @@
         idleUntil(() -> (started[0] = shadowOf(router).getNextStartedActivity()) != null
                 || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         if (started[0] == null) {
-            throw new AssertionError("the link opened nothing; the docs server was asked " + LocalServers.docs().asked);
+            throw stuck("the link opened nothing; the docs server was asked " + LocalServers.docs().asked,
+                    router.getWindow().getDecorView());
         }
         return screens.open(started[0]);
     }
@@ -121,19 +141,60 @@
     /** The open document's page sends its message queue through the bridge, as its script does. */
     public static void pageCalls(String messagesJson) throws Exception {
         BridgeWebView.Bridge bridge = (BridgeWebView.Bridge) shadowOf(webView()).getJavascriptInterface("_DocsBridge");
+        if (bridge == null) {
+            throw new AssertionError("the open document's page has no bridge to send " + messagesJson);
+        }
         bridge.prompt(java.net.URLEncoder.encode("bear://return/_fetchQueue/" + messagesJson, "UTF-8"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done says so (the docs executors answer on other threads). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done says so (the docs executors answer on other threads); whether it
+     * did before the time was up.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // at most 30 s of real time (a busy machine's loads are slow)
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        long end = System.currentTimeMillis() + 30_000;
+        // not asked again once it said so: asking may take what was waited for (a started activity)
+        boolean is = done.getAsBoolean();
+        while (!is && System.currentTimeMillis() < end) {
             // the screens' delayed steps (their handlers' delays) come due as time goes on
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            is = done.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return is;
+    }
+
+    /** Runs the main looper until done says so; fails, naming what was waited for, if it never does. */
+    private static void await(String what, View screen, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) {
+            throw stuck("waited in vain for " + what, screen);
+        }
+    }
+
+    /** The failure of a step that cannot be taken on the screen, with what the screen shows instead. */
+    private static AssertionError stuck(String why, View screen) {
+        return new AssertionError(why + "; the screen shows " + shownTexts(screen)
+                + ", its lists " + listedNames(screen));
+    }
+
+    /** The texts under view, in the order of its views; without those of hidden views. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The names the lists under view show. */
@@ -178,19 +239,35 @@
         return null;
     }
 
-    /** Clicks the nearest clickable view around each view under view that shows text. */
+    /** Clicks the nearest clickable view around each view under view that shows text; fails if none shows it. */
     public static void clickText(View view, String text) {
+        if (clickEach(view, text) == 0) {
+            throw stuck("nothing reads \"" + text + "\" to click", view);
+        }
+    }
+
+    /** Clicks around each view under view that shows text; how many showed it. */
+    private static int clickEach(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            clickable.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+            clickable(view).performClick();
+            return 1;
+        }
+        int found = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += clickEach(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** The nearest view around view, view itself first, that takes clicks; the outermost one if none does. */
+    private static View clickable(View view) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
     }
 
     public static <T extends View> T find(View view, Class<T> type) {
